In edit mode on the favorites list, the adapter changes its ticks without telling anyone. When the user ticks a row or its checkbox, the hosting screen does not hear of it, so it cannot keep a "3 selected" label, a delete button or its select-all control in step. Let a screen be told the number of selected rows, and whether every row is selected, after each tick, each select-all or clear-all, and each reset of the checkboxes. Both facts should also be readable on demand. An empty list never counts as fully selected. Screens that don't ask for this see no difference.

The adapter keeps its ticks in `checkStatus`, a map from position to a checked flag, and several paths write to it. `setSelectItem` writes a position and then refreshes that row. `selectAllItem` writes a run of positions and refreshes everything. The checkbox's own `onCheckedChanged` puts the new value straight into the map. The reset before edit mode fills the map with false. None of these says anything to the screen that owns the list.

That matters because the selection is the whole point of edit mode. `CollectionActivity` turns edit mode on, calls `initCheckBox` with the list size, passes an `isSelectAll` flag to `selectAllItem`, and later asks for `getSelectItems`. So it learns the result only when it asks. If the user selects everything and then unticks one row, its flag probably still says that all is selected, and nothing in the adapter gives it a chance to correct that.

The screen can poll today, but it has no good moment to do so. The row tap and the checkbox tap are both handled inside the adapter, so the activity isn't on the call path for either. Having it install its own click handlers on rows would compete with the ones set during binding. The adapter is the only place that sees every tick, so the report has to start there.

I want a small listener interface nested in the adapter, with one method carrying the selected count and a flag for "everything is selected". Those two values are what a label, a delete button and a select-all control need. Passing the list of positions would mean building a list on every tick for screens that mostly want a number, and `getSelectItems` already supplies the positions when the user actually acts.

The tempting shortcut is a running counter, raised and lowered as ticks change. I decide against it because the map is shared with callers through `getCheckStatus`, as the comment on the field says. A caller that writes into it would make the counter drift, and select-all would need a correction that depends on what was ticked before. Counting the true values when asked can't disagree with the map, and walking a list of favorites is cheap next to rebinding the rows.

The shared map does leave one gap: a direct write into it passes no code of mine, so no report can follow. Returning a copy or a wrapper would change what existing callers get, so I leave the getter's behaviour alone and say in its comment that such writes go unreported. The next count still includes them, since it reads the same map.

Take a list of five rows. Resetting with 5 puts positions 0 to 4 at false. Tapping row 2 and then row 4 sets both to true; under the present lines the rows refresh and the screen hears nothing. With the listener in place, the reset reports 0 and false, the first tap reports 1 and false, and the second reports 2 and false.

Continue from there with select-all over five rows. The present code sets all five to true and rebinds, again silently. The new code then reports 5 and true. If the user now clears the checkbox on row 0 directly, `onCheckedChanged` stores false for that position and the report is 4 and false, which is exactly the moment a select-all control has to change its state. Today that moment passes unnoticed.

The empty list needs a decision. Resetting with 0 leaves an empty map, where the count 0 equals the size 0, so a bare comparison would call it fully selected. A screen showing "deselect all" over no rows would be wrong, so `isAllSelected` asks for a non-empty map first, and the report is 0 and false.

Stale positions are the other corner. The field comment says they stay after the list size changes until `initCheckBox` clears them. If five positions are stored, all false, and `selectAllItem` is called with 3, the count is 3 while the map still holds five, so the flag stays false. That is consistent with `getSelectItems`, which gathers its positions from the same map. I prefer the two answers to agree over guessing a different total, and the cure is the reset that the comment already asks for.

One tap should give one report. In `setSelectItem` the report follows the single write and the row refresh. The refresh rebinds the row and sets its checkbox, which would report a second time if the checkbox listener were still attached; the binding code probably detaches it first, and I have to check that before relying on it. The direct checkbox path has a single write and a single report of its own.

There is also a trap on the receiving side. If a screen mirrors the flag into its own select-all checkbox, and that checkbox's listener calls `selectAllItem`, then unticking one row could clear all the others. The adapter can't tell that call from a real one, so I won't try to guess with a re-entrancy guard. The interface comment should warn that the callback must not change the selection.

In every method I put the report last, after the map is written and after any refresh call, so a listener that reads `getSelectItems` from inside the callback finds the finished state. Registering a listener does not report by itself; a screen that wants the starting values can read the count, or register before it resets the checkboxes. Passing null stops the reports, and with no listener set the private helper does nothing, so `CollectionActivity` keeps working as it does now.

A test should pin the sequence above: reset, two row taps, select-all, one untick, with the exact pairs and exactly one report for each step. It should also cover the empty reset giving false, the stale case with three of five, and a direct write through `getCheckStatus` that brings no callback but shows up in `getSelectCount`. Running the row taps against bound rows would settle the double-report question as well.

@@ -4,7 +4,8 @@
  * on the views, so each bind restores a recycled row from it. initCheckBox must fill that map for
  * every position before rows are bound, because bindDatas and setSelectItem unbox the stored
  * Boolean and a missing key throws. Outside edit mode, a tap opens the knowledge detail screen for
- * that item.
+ * that item. A screen may register an OnSelectionChangeListener to follow the selection as rows are
+ * ticked, selected all at once or reset.
  */
 package com.ixnemex.shihua.mine;
 
@@ -31,11 +32,39 @@
      * list size changes, stale positions stay until initCheckBox clears them.
      */
     private Map<Integer, Boolean> checkStatus=new HashMap<>();
+    private OnSelectionChangeListener selectionChangeListener;
+
+    /**
+     * Told about the selection after each tick, each select-all or clear-all, and each reset.
+     */
+    public interface OnSelectionChangeListener {
+        /**
+         * Called once the new state is stored, so getSelectItems already matches the arguments.
+         * Do not change the selection from here, as that would call this method again.
+         *
+         * @param selectCount   number of ticked positions
+         * @param isAllSelected true when there is at least one position and all are ticked
+         */
+        void onSelectionChanged(int selectCount, boolean isAllSelected);
+    }
 
     public CollectionAdapter(Context context, int layoutId) {
         super(context, layoutId);
     }
 
+    /**
+     * Registering does not report the current state; read getSelectCount and isAllSelected for it.
+     *
+     * @param listener replaces any earlier listener, null stops the reports
+     */
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        selectionChangeListener = listener;
+    }
+
+    /**
+     * Returns the live map. Values written into it directly are counted by getSelectCount, but
+     * the selection listener is not told about them.
+     */
     public Map<Integer, Boolean> getCheckStatus() {
         return checkStatus;
     }
@@ -52,6 +81,7 @@
         for (int i = 0; i < maxSize; i++) {
             checkStatus.put(i, false);
         }
+        notifySelectionChanged();
     }
 
     /**
@@ -73,6 +103,7 @@
             }
         }
         notifyDataSetChanged();
+        notifySelectionChanged();
     }
 
     /**
@@ -88,6 +119,7 @@
             checkStatus.put(position, true);
         }
         notifyItemChanged(position);
+        notifySelectionChanged();
     }
 
 
@@ -101,6 +133,39 @@
             }
         }
         return integerList;
+    }
+
+    /**
+     * Counted from the map on each call, because callers can write to it through getCheckStatus.
+     *
+     * @return number of ticked positions, always the size of getSelectItems
+     */
+    public int getSelectCount() {
+        int count = 0;
+        for (boolean checked : checkStatus.values()) {
+            if (checked) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Stale positions left over from a longer list count as well, until initCheckBox clears them.
+     *
+     * @return true when every stored position is ticked, false for an empty list
+     */
+    public boolean isAllSelected() {
+        return !checkStatus.isEmpty() && getSelectCount() == checkStatus.size();
+    }
+
+    /**
+     * Must run after checkStatus holds the new state.
+     */
+    private void notifySelectionChanged() {
+        if (selectionChangeListener != null) {
+            selectionChangeListener.onSelectionChanged(getSelectCount(), isAllSelected());
+        }
     }
 
     @Override
@@ -123,6 +188,7 @@
                 @Override
                 public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
                     checkStatus.put(isPosition, b);
+                    notifySelectionChanged();
                 }
             });
             vh.itemView.setOnClickListener(new View.OnClickListener() {
